The rectification button at the top of the acceptance details page opens a new rectification notice with the first record's remark but without its photos. Starting the same notice from a list row brings the photos along. Staff who use the top button therefore have to find and attach the pictures again, although they are usually the evidence for the rectification. The top button should hand over the first record's photos just as a row does. Everything else both entry points pass today, including which construction item id each sends, should stay as it is.

Two places on this screen start `AddNoticeOfRectificationActivity`. The `confirmdetails_tx` case in the click handler does it for the first record, and `onClickConfirm` does it for the row the user taps. Both build the intent by hand with the same extras: `acceptanceId`, `remark`, `projectId`, `cspId`, `cspName` and `mRectificationType` set to 1. Only the row version goes on to collect the picture URLs of the record and put them under `imagePath`.

So the cause is simply two separate copies of the same intent, one of which never got the pictures. Nothing about the header case prevents it from sending them: it already reads `datas.get(0)` for the id and the memo, and the row code reads `pics` from the same kind of object in the same list. The notice screen evidently has a place for the extra, since the row already sends it, so I expect it to need no work.

Take a first record with id 41, memo "墙面不平" and two pictures. Today the header button sends `acceptanceId` 41 and that memo, and no `imagePath` at all, so a read of that extra on the other side gives null. Tapping the same record in the list sends the same id and memo plus a list of two URLs. Afterwards the header button sends 41, the memo and the same two URLs in the same order, and the row sends exactly what it sends now.

The shortest route would be to copy the picture loop into the header case. I don't want that, because it leaves two nearly identical blocks, and the missing pictures are just what such a pair produces when only one side is extended. I prefer one private method, `openRectificationNotice`, that takes the record and builds the whole intent, with both entry points calling it. Having the header case call `onClickConfirm(0)` is also tempting, but it would change something else, which is the next point.

The two copies also differ in the value behind `cspId`. The header passes the `cspId` field, and the row passes `id`, the one that came with the launching intent. They probably hold the same number for a normal launch, but I can't take that as guaranteed, and unifying them is not what is being asked for. The shared method therefore takes the item id as its second argument: the header gives `cspId` and the row gives `id`. If the intent id were 12 and the field 15, the header would still send 15 and the row 12.

A first record without pictures is the main edge case. The header then sends an empty `imagePath` list where it sent no such extra before. A row with an empty picture list already produces that same empty list, so this is no new kind of input for the receiving screen, though it is worth opening the notice once that way to check. With no records at all the existing size check still guards the header case, and the click still does nothing. A record whose `pics` is null would fail in the loop, as it does for a row now; the list is probably always created while the records are parsed, so I add no special handling.

The comment in `onClickConfirm` says that the row, unlike the header button, also passes the picture URLs. That becomes false, so it has to shrink to the one difference that remains, the source of `cspId`. The reason for copying plain URL strings belongs with the loop, so it moves into the shared method.

A test should capture the started intent from both entry points. For a first record with two pictures, the header must yield an `imagePath` of two entries in record order, along with the unchanged id, memo, project id, name and type 1. With `id` and `cspId` set to different numbers, each entry point must keep sending its own. An empty record list must start nothing from the header.

@@ -269,14 +269,7 @@
 				// Uses the first record as the acceptance to rectify; with no records the click
 				// does nothing.
 				if (datas.size() > 0) {
-					Intent intent = new Intent(this, AddNoticeOfRectificationActivity.class);
-					intent.putExtra("acceptanceId", datas.get(0).id);
-					intent.putExtra("remark", datas.get(0).memo);
-					intent.putExtra("projectId", projectId);
-					intent.putExtra("cspId", cspId);
-					intent.putExtra("cspName", cspName);
-					intent.putExtra("mRectificationType",1);
-					startActivity(intent);
+					openRectificationNotice(datas.get(0), cspId);
 
 				}
 				break;
@@ -349,6 +342,28 @@
 		shareId = 0;
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/mobileHandle/publicHandler.ashx?action=getshareinfo&type=accepedetail&projectid="+ projectId + "&cspId=" + cspId + "&isBZ=0", 6501, this);
+	}
+
+	/**
+	 * Opens the rectification-notice screen for one acceptance record, filled with its remark and
+	 * pictures. itemId is sent as cspId, because the header button and the list rows take it from
+	 * different fields.
+	 */
+	private void openRectificationNotice(RemarkBean record, int itemId) {
+		Intent intent = new Intent(this, AddNoticeOfRectificationActivity.class);
+		intent.putExtra("acceptanceId", record.id);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("cspId", itemId);
+		intent.putExtra("cspName", cspName);
+		intent.putExtra("remark", record.memo);
+		ArrayList<String> images = new ArrayList<>();
+		// Copies only the image URLs, because the intent takes the list as plain strings.
+		for (int i = 0; i < record.pics.size(); i++) {
+			images.add(record.pics.get(i).getImg_url());
+		}
+		intent.putExtra("imagePath", images);
+		intent.putExtra("mRectificationType", 1);
+		startActivity(intent);
 	}
 
 	private void getData() {//获取数据集合
@@ -594,21 +609,8 @@
 	@Override
 	public void onClickConfirm(int position) {
 		// Row-level rectification notice; unlike the header button, it passes the intent id as
-		// cspId and also passes the record's picture URLs.
-		Intent intent = new Intent(this, AddNoticeOfRectificationActivity.class);
-		intent.putExtra("acceptanceId", datas.get(position).id);
-		intent.putExtra("projectId", projectId);
-		intent.putExtra("cspId", id);
-		intent.putExtra("cspName",cspName);
-		intent.putExtra("remark", datas.get(position).memo);
-		ArrayList<String> images = new ArrayList<>();
-		// Copies only the image URLs, because the intent takes the list as plain strings.
-		for (int i = 0; i < datas.get(position).pics.size(); i++) {
-			images.add(datas.get(position).pics.get(i).getImg_url());
-		}
-		intent.putExtra("imagePath", images);
-		intent.putExtra("mRectificationType",1);
-		startActivity(intent);
+		// cspId.
+		openRectificationNotice(datas.get(position), id);
 	}
 
 	@Override
